The sticky header list gives no sign of what it is doing. When a header fails to appear, sits on the wrong title, or a tap on it does something unexpected, there is nothing to go by. It could be that no title type matched, that the adapter built a header with zero height, that a data change dropped the cached header, or that a press turned into a scroll. We want diagnostic logging that can be switched on through the platform's standard per-tag log level, using a tag named after the class. Each change of state should be reported once, not on every frame. A header that measures zero pixels high should always produce a warning.

Today the view is completely silent. dispatchDraw walks back from the first visible adapter position, which it gets by subtracting getHeaderViewsCount(), until it finds a row whose type is in titleTypes. It builds and measures that row's view, possibly shifts it up, and draws it. Along that path several things can quietly go wrong and all of them look the same: no header on screen. The loop may never run because firstVisPos is negative. No row at or above the first visible one may have a title type. The adapter may return a view that measures zero high under the UNSPECIFIED height spec, so the header is laid out from 0 to 0 and drawChild draws nothing. The touch handling has the same problem. Whether a tap counted as a header press, whether it was cancelled by the 20-pixel move threshold, and whether the click went to performClick or performItemClick are all invisible from outside.

I want logging that costs nothing when it is off and that I can switch on for a device without rebuilding. Log.isLoggable with a class-named tag fits that. "StickyHeaderListView" is 20 characters, inside the 23-character tag limit that older platforms enforce, and the level can be raised with the usual system property. A public setter for a debug flag is the obvious alternative, but it would add API surface that subclasses and callers would have to know about. The platform mechanism needs nothing from the app. I wrap the check in a small static helper so each call site stays one short condition.

The main difficulty is that dispatchDraw runs every frame, and logging inside it naively would flood the log while scrolling. So I record which adapter position was pinned on the last frame I logged. I use a new local in dispatchDraw, starting at -1, and set it to position right after drawChild, before the break. After the loop I compare it with a field holding the last logged value. Only when the two differ do I log, and then I update the field. The field starts at Integer.MIN_VALUE so the first frame always reports, whether something is pinned or not. The early return for a disabled list or a missing adapter is left alone, because nothing is being decided on those frames.

Here is an example. Say there is one list header, the first visible list position is 3, and adapter position 0 is the only title. firstVisPos is 2, the walk goes 2, 1, 0 and stops at 0, the header is drawn, and pinnedPosition becomes 0. Currently nothing is printed. With the change, the first frame logs that the pinned header moved to position 0 with its type. Later frames that pin the same position print nothing. If the user scrolls back until only the list header shows, getFirstVisiblePosition() is 0, so firstVisPos is -1 and the loop body never runs. pinnedPosition stays -1, which differs from the logged 0, so one line reports that there is no title row at or above adapter position -1.

The rebuild branch is already rare: it runs only when the cached view is null or a different type or position becomes pinned. That makes it a cheap place to report what was built, meaning position, type and measured size. It is also where a zero-height result shows up. I log that case with Log.w and without the isLoggable gate. A header that can never be seen is a mistake in the adapter's layout, not tracing noise, and it prints at most once per rebuild. Any non-zero height goes out at debug level only.

The data-set observer clears headerView, headerType and headerPosition. Logging just before that, with the values being discarded, explains why the next frame rebuilds. Together with the rebuild log, it shows whether a stale or fresh header is being drawn. In setAdapter I log only when an earlier adapter is being replaced and its observer unregistered. That line sits inside the existing this.adapter != null branch and does not touch the new adapter at all. A null argument therefore fails exactly where it fails today, at registerDataSetObserver.

In onTouchEvent I add four debug lines. On ACTION_DOWN, when the press falls within the header's current bottom, I print the y coordinate and that bottom, which makes the shrinking hit area during a push-up visible. On ACTION_MOVE, when the 20-pixel threshold drops the press, I print the delta. On ACTION_UP I say whether the header view handled the click itself or the tap was reported as an item click for headerPosition. None of these lines changes headerPressed, result, or which branch runs, so the existing consumption of events while the header is pressed stays exactly as it is.

Callers are not affected. XListView overrides setAdapter and onTouchEvent and calls through to super, so it picks up the logging for free. No signature, return value or default changes. The only new members are a private tag constant, a private field and a private static helper. The one new import is android.util.Log.

I leave out logging for the push-up inside the nextCheck loop and for the null nextChild break. Both run per frame while scrolling, and tracking their transitions as well would add state for little gain. The pinned-position transition and the rebuild line already show which title is on top. I also leave setTitleTypes quiet, since its effect shows up in the first pinned-position log.

A test should pin a few things down. With the tag's level raised, repeated draws of an unchanged scroll state should produce exactly one pinned-position line. Scrolling to the list header should produce the "nothing pinned" line once. An adapter whose title view measures zero high should produce a warning even with debug logging off. And with logging off, a tap on the header should still either call performClick or fall through to performItemClick, as it does today.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -24,6 +25,18 @@
  * ListView that keeps the last title item (by view type) pinned at the top while scrolling.
  */
 public class StickyHeaderListView extends ListView {
+
+    private static final String TAG = "StickyHeaderListView";
+
+    /**
+     * Adapter position pinned on the last frame that was logged, -1 when nothing was pinned and
+     * Integer.MIN_VALUE before the first frame, so only changes are reported.
+     */
+    private int loggedPinnedPosition = Integer.MIN_VALUE;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * True only after setTitleTypes received a non-empty array.
@@ -64,6 +77,9 @@
     @Override
     public void setAdapter(final ListAdapter adapter) {
         if (this.adapter != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setAdapter: replacing previous adapter and unregistering its observer");
+            }
             this.adapter.unregisterDataSetObserver(adapterObserver);
         }
         // Clearing the cache on data change makes the next draw rebuild the header from the new
@@ -72,6 +88,10 @@
             @Override
             public void onChanged() {
                 super.onChanged();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "data changed: dropping cached header (type " + headerType
+                            + ", position " + headerPosition + ")");
+                }
                 headerView = null;
                 headerType = -1;
                 headerPosition = -1;
@@ -102,6 +122,7 @@
         // visible the value is negative and nothing is pinned.
         int firstVisPos = getFirstVisiblePosition() - getHeaderViewsCount();
         int lastVisPos = getLastVisiblePosition() - getHeaderViewsCount();
+        int pinnedPosition = -1;
         // Walks backwards from the first visible row to find the closest title row at or above it.
         for (int position = firstVisPos; position >= 0; position--) {
             int type = adapter.getItemViewType(position);
@@ -126,6 +147,13 @@
                     headerView.measure(widthMeasureSpec, heightMeasureSpec);
                     headerWidth = headerView.getMeasuredWidth();
                     headerHeight = headerView.getMeasuredHeight();
+                    if (headerHeight == 0) {
+                        Log.w(TAG, "header for position " + position + " (type " + type
+                                + ") measured 0 px high and will not be visible");
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "built header for position " + position + " (type " + type
+                                + "), " + headerWidth + "x" + headerHeight);
+                    }
                 }
                 // Reset to the top on every draw, since the push-up below may have moved it on an
                 // earlier frame.
@@ -152,8 +180,22 @@
                     break nextCheck;
                 }
                 drawChild(canvas, headerView, getDrawingTime());
-                break;
-            }
+                pinnedPosition = position;
+                break;
+            }
+        }
+        // Report only when the pinned title changes, not on every frame.
+        if (pinnedPosition != loggedPinnedPosition) {
+            if (isDebugLogging()) {
+                if (pinnedPosition < 0) {
+                    Log.d(TAG, "no title row at or above adapter position " + firstVisPos
+                            + ", nothing pinned");
+                } else {
+                    Log.d(TAG, "pinned header moved to position " + pinnedPosition
+                            + " (type " + headerType + ")");
+                }
+            }
+            loggedPinnedPosition = pinnedPosition;
         }
     }
 
@@ -169,6 +211,10 @@
                 // The press counts only within the header's current bottom, which shrinks while it
                 // is pushed up.
                 headerPressed = touchDownY <= headerView.getBottom();
+                if (headerPressed && isDebugLogging()) {
+                    Log.d(TAG, "press on pinned header at y=" + touchDownY + " (bottom "
+                            + headerView.getBottom() + ")");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (headerPressed) {
@@ -177,6 +223,9 @@
                     // back to the list.
                     if (Math.abs(moveDeltaY) > 20) {
                         headerPressed = false;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "header press turned into scroll after " + moveDeltaY + " px");
+                        }
                     }
                 }
                 break;
@@ -186,7 +235,14 @@
                     // If the header view handles no click itself, it is reported as an item click
                     // at its list position.
                     if (!headerView.performClick()) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "header tap at position " + headerPosition
+                                    + " reported as item click");
+                        }
                         performItemClick(headerView, getHeaderViewsCount() + headerPosition, adapter.getItemId(headerPosition));
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "header tap at position " + headerPosition
+                                + " handled by the header view");
                     }
                 } else {
                     headerPressed = false;
